When the sniper turret is activated, its lamps change colour with the surroundings. In a dark place they show the colours painted in the lit lamp texture, but in daylight they wash out towards white or shift in hue, because the glow is added on top of a lamp surface that is already lit by the world. Lit lamps should look the same at noon, at night and in a cave, matching the texture at full brightness. Unlit lamps, wrecked turrets and the rest of the model must keep their present look.

The lamps are drawn in one or two passes over the same emissive geometry. The first is always there: a cutout pass with either the lit or the unlit texture, under the local `packedLight`. When `lampsOn` is true a second pass follows with `LIGHTS_GLOW_RENDER_TYPE`, built from `RenderType.eyes` on the same lit texture and sent with full light, `0x00F000F0`.

The trouble is how those two combine. The eyes render type blends additively, so it does not replace what lies underneath; it sums with it. The comment beside the glow call says the glow ignores local lighting, and for that pass alone this is true. The lamp on screen, though, is the glow plus a base that does follow local lighting, so the final colour still depends on where the turret stands.

A texel of (200, 120, 40) shows it. In complete darkness the base contributes nearly nothing and the glow gives about (200, 120, 40), which is the painted orange. On a fully lit face the base contributes up to (200, 120, 40) as well, the sum is (400, 240, 80), and the red channel clamps, so the screen shows (255, 240, 80): a pale yellow. At half light the sum is (300, 180, 60), clamped to (255, 180, 60), yet another hue.

What I want under the glow is a surface that contributes no light but still exists. So when the lamps are on, I draw the lit texture through the same cutout type with a vertex tint of 0 and then add the glow. The cutout result is multiplied by the tint, so the same texel gives (0, 0, 0) at any light level, and the sum is (200, 120, 40) by day, at dusk and in the dark. The night appearance is therefore kept, and daylight now matches it.

Simply dropping the first pass for lit lamps looks tempting, but it is wrong. The eyes type writes colour only, not depth, and it would add onto whatever had been drawn behind the lamp: sky, terrain or the turret's own body. The black layer gives the lamp an opaque shape and its depth. Using the unlit texture underneath would not help either, since it too would be lit by the world and summed in. Drawing the lit texture once at full light through the cutout type would avoid the sum, but entity cutout also shades by normal, so lamp faces would differ in brightness by direction, which the glow does not do today.

Fog still behaves. The cutout shader blends its black towards the fog colour with distance, and the eyes shader fades its contribution out over the same range, so the sum moves from the lamp colour to the fog colour. Today the lit base adds its own share on top of that, so distant lamps probably come out too bright in haze as well.

Order matters more than before, because black drawn after the glow would cover it. I keep the underlay immediately ahead of the glow, the same sequence the base and glow have now. Asking the buffer source for the glow buffer normally flushes the shared cutout batch first, so the underlay reaches the screen before the glow. Both go through `renderPass` with the same entity and `partialTicks`, so their geometry should coincide as the base and glow do today.

The tint choice is currently one condition in `renderPart`: 72 for a wreck unless the pass is the glow, otherwise 255. A third outcome would make that condition hard to read, so I give the underlay its own `MeshPass` value and choose the tint with an exhaustive switch in `tintFor`. A pass introduced later then has to state its tint or the class does not compile. The stream choice needs no new branch, because anything other than `MAIN` already takes the emissive stream.

The other cases keep their results. With lamps off, the unlit texture is drawn at local light with tint 255. A wreck always has `lampsOn` false, so it takes that same path with tint 72 and never reaches the underlay or the glow. The main pass is untouched, and the number of passes stays at three with lamps lit and two otherwise. The renderer is registered for its entity through its constructor, which does not change.

A test with a recording buffer source could pin this down: for an activated, healthy turret the lit cutout buffer receives only colour 0 and the eyes buffer only 255; for an inactive one the unlit buffer receives 255; for a wreck, activated or not, the main and unlit buffers receive 72 and the eyes buffer is never requested. Beyond that, I should compare the lamps by eye in the game at noon and at midnight, since the blending itself happens on the graphics card.

@@ -2,9 +2,10 @@
  * Draws the sniper turret from a triangle mesh in up to three passes that all follow the same
  * transform tree: a fixed base, a part yawed about the vertical axis, a part pitched about a fixed
  * pivot on top of that yaw, and a barrel that slides back on recoil. renderTurret picks the passes
- * from the entity's health and activation. renderPass applies the poses, renderPart picks the
- * vertex stream and tint, and renderStream with emitVertex send the vertices to the buffer. Every
- * push in renderPass is matched by a pop, so the pose stack comes back balanced for the next pass.
+ * from the entity's health and activation; lit lamps take two of them, a black underlay and the
+ * glow added on top. renderPass applies the poses, renderPart picks the vertex stream and tint,
+ * and renderStream with emitVertex send the vertices to the buffer. Every push in renderPass is
+ * matched by a pop, so the pose stack comes back balanced for the next pass.
  */
 package com.telrelin.doggiesnewvehicle.client;
 
@@ -42,7 +43,8 @@
 
     /**
      * The main texture and both lamp-base textures draw with cutout; the glow type draws the lit
-     * lamp texture as an emissive eyes layer.
+     * lamp texture as an emissive eyes layer. The eyes layer blends additively and writes no
+     * depth, so it needs an opaque surface below it, and any colour of that surface is summed in.
      */
     private static final RenderType MAIN_RENDER_TYPE = RenderType.entityCutout(MAIN_TEXTURE);
     private static final RenderType LIGHTS_ON_BASE_RENDER_TYPE = RenderType.entityCutout(LIGHTS_ON_TEXTURE);
@@ -65,6 +67,15 @@
      * about 28% brightness.
      */
     private static final int WRECK_COLOR = 72;
+    /**
+     * Vertex tint that leaves the texture colours as they are.
+     */
+    private static final int FULL_COLOR = 255;
+    /**
+     * Vertex tint for the surface below the lamp glow: black adds nothing to the additive glow, so
+     * lit lamps show the texture colours at any light level.
+     */
+    private static final int LAMP_UNDERLAY_COLOR = 0;
 
     public EndfieldSniperTurretRenderer(EntityRendererProvider.Context context) {
         super(context, new VehicleModel());
@@ -79,13 +90,16 @@
         boolean lampsOn = !wrecked && entity.isTurretActivated();
 
         renderPass(entity, partialTicks, poseStack, mesh, bufferSource.getBuffer(MAIN_RENDER_TYPE), packedLight, wrecked, MeshPass.MAIN);
-        // The lamp base is always drawn, with the lit or unlit texture, so lamp surfaces exist
-        // even when the glow pass is skipped.
-        renderPass(entity, partialTicks, poseStack, mesh, bufferSource.getBuffer(lampsOn ? LIGHTS_ON_BASE_RENDER_TYPE : LIGHTS_OFF_BASE_RENDER_TYPE), packedLight, wrecked, MeshPass.LAMP_BASE);
         if (lampsOn) {
+            // The underlay gives the lamps their opaque shape and depth in black. It must come
+            // before the glow, which would otherwise be covered by it.
+            renderPass(entity, partialTicks, poseStack, mesh, bufferSource.getBuffer(LIGHTS_ON_BASE_RENDER_TYPE), packedLight, false, MeshPass.LAMP_UNDERLAY);
             // 0x00F000F0 is full block and sky light, so the glow ignores local lighting; lampsOn
             // already excludes wrecks, so the glow is drawn untinted.
             renderPass(entity, partialTicks, poseStack, mesh, bufferSource.getBuffer(LIGHTS_GLOW_RENDER_TYPE), 0x00F000F0, false, MeshPass.LAMP_GLOW);
+        } else {
+            // Unlit lamps are an ordinary surface: local light, and the wreck tint if wrecked.
+            renderPass(entity, partialTicks, poseStack, mesh, bufferSource.getBuffer(LIGHTS_OFF_BASE_RENDER_TYPE), packedLight, wrecked, MeshPass.LAMP_BASE);
         }
     }
 
@@ -123,16 +137,30 @@
     }
 
     private static void renderPart(EndfieldTurretMesh.MeshPart part, PoseStack poseStack, VertexConsumer consumer, int packedLight, boolean wrecked, MeshPass pass) {
-        // The main pass uses the part's main stream; both lamp passes use its emissive stream.
+        // The main pass uses the part's main stream; every lamp pass uses its emissive stream.
         float[] stream = pass == MeshPass.MAIN ? part.main() : part.emissive();
-        // The glow pass is never darkened by the wreck tint.
-        int color = wrecked && pass != MeshPass.LAMP_GLOW ? WRECK_COLOR : 255;
-        renderStream(stream, poseStack, consumer, packedLight, color);
+        renderStream(stream, poseStack, consumer, packedLight, tintFor(pass, wrecked));
     }
 
+    /**
+     * Only surfaces lit by the world are darkened on a wreck; the underlay is always black and the
+     * glow always keeps the full texture colours.
+     */
+    private static int tintFor(MeshPass pass, boolean wrecked) {
+        return switch (pass) {
+            case MAIN, LAMP_BASE -> wrecked ? WRECK_COLOR : FULL_COLOR;
+            case LAMP_UNDERLAY -> LAMP_UNDERLAY_COLOR;
+            case LAMP_GLOW -> FULL_COLOR;
+        };
+    }
+
+    /**
+     * LAMP_BASE draws unlit lamps on its own; lit lamps use LAMP_UNDERLAY followed by LAMP_GLOW.
+     */
     private enum MeshPass {
         MAIN,
         LAMP_BASE,
+        LAMP_UNDERLAY,
         LAMP_GLOW
     }
 
